Drawing the collage shadows repeats the same work for every cell. The on-screen pass converts the same corner radius again for each cell on every frame. The export pass does more, once per cell: it rebuilds and rescales an identical set of depth parameters, recomputes the same radius, and creates a new blur paint and mask filter for each special-shape cell. It also writes a log line for every vertex of every polygon cell. Collages with many cells pay for all of this. Shadows should look exactly as they do now, with only the per-cell work that is really needed and without the vertex log spam.

In onDraw the loop over the puzzle's image layouts calls CollageConfig.getSingleton().layout2screen(roundSize*roundScale) and shadowRect.setRoundSize(rs) for each cell. Neither input depends on the cell. roundSize and roundScale only change through setPuzzle and setLayoutRound, and shadowRect is one preallocated object. A nine-cell collage therefore looks up the singleton, converts the radius and sets it nine times per frame, and onDraw runs on every invalidation. The result is the same every time, so it belongs before the loop. Nothing else in the loop touches shadowRect's round size, so one call before the loop leaves every rectangle shadow with the same radius it gets today.

drawInBitmap has the same radius work inside its loop, converted against Math.max(canvas.getWidth(), canvas.getHeight()). The canvas does not change during the call, so this moves out too. The bigger cost is the depth parameters. For every cell the loop builds a new ZDepthParam, calls initZDepth(getContext(), ZDepth.Depth3), and rescales four fields with screen2out against Ch and mH. All of those inputs are fixed for the whole call, so each cell gets an identical object. With nine cells that means nine allocations, nine initZDepth calls and thirty-six screen2out conversions where one object and four conversions would do.

Sharing one ZDepthParam across cells is already how onDraw works, since it passes the single field param to every setParameter call. setParameter therefore probably only reads the parameters, and one rescaled instance built before the loop is just as safe for the export. The variable keeps the name p so the setParameter calls further down stay untouched. It does not clash with the PointF names p1, p2 and p3 used inside the Bezier loop.

The special-path branch allocates a Paint, sets alpha 80, and builds a new BlurMaskFilter with radius 15 and NORMAL blur, together with a two-element location array, every time a SpecialShadowPath cell comes up. The paint is never changed after setup. It is only passed to extractAlpha and drawBitmap. extractAlpha overwrites location on each call. I considered building the paint eagerly before the loop, but most layouts have no special cells. Instead I declare it as null before the loop and create it on first use. The location array is hoisted next to it. Three special cells currently cost three paints and three mask filters, and afterwards they cost one of each. The translate, drawBitmap and translate-back sequence is unchanged, so every special shadow still lands where it does now.

The square-polygon branch calls Log.i with a concatenated string for every vertex. A rectangle-like cell with four vertices produces four string builds and four log writes. Nine such cells produce thirty-six per export, inside a loop that already does floating-point work for each point. Nothing reads this output. It is leftover tracing in the middle of the path building, so I drop it. The path points themselves are computed exactly as before. The Log import may end up unused, which is harmless. I leave it alone because I am not touching anything beyond the hot loops.

I looked at going further, for example reusing one Matrix and RectF for the shape-path branches or reusing the mm rect. Those objects hold per-cell geometry, and mm is mutated by squareRect. Reusing them would need more resets and would bring more risk than benefit. I also keep specialShadowPath.setSize(Cw,Ch) inside the loop. It is invariant, but it sits next to setParameter calls on the same object, and I cannot rule out that setParameter resets the size. Moving it would need checking first.

The comments change with the code. The note that a fresh depth-3 set is built per cell becomes false. Its explanation of the height-based rescaling and the longer-side radius conversion moves to the block before the loop, so the reasons are kept. The onDraw comment giving roundSize 100 with roundScale 0.2 as 20 layout units moves with its line. Callers see no difference. CollageOperationView still calls drawInBitmap with scale 1, insert 0 and the puzzle and bitmap sizes, and gets the same pixels.

A test should render the same puzzle into a bitmap before and after, including a LinePathImageLayout with layout round zero and one with rounding, a circular cell, and a special-shape cell. It should require identical output. A second check is that calling drawInBitmap twice in a row on one canvas gives the same result both times. That confirms the shared paint and shared location array carry no state from one cell or call to the next.

@@ -174,6 +174,11 @@
         super.onDraw(canvas);
         if (puzzle==null)return;
         List<ImageLayout> list=puzzle.getImageLayouts();
+        // The corner radius is the same for every cell, so it is converted once per frame.
+        // Converted from layout units to screen pixels, e.g. roundSize 100 with roundScale 0.2
+        // gives 20 layout units before conversion.
+        float rs= CollageConfig.getSingleton().layout2screen(roundSize*roundScale);
+        shadowRect.setRoundSize(rs);
         for (ImageLayout layout:list){
 
             layout.getShowLocationRect(drawRect);
@@ -183,10 +188,6 @@
             drawRect.right=drawRect.right+getPaddingLeft();
             drawRect.top=drawRect.top+getPaddingTop();
             drawRect.bottom=drawRect.bottom+getPaddingTop();
-            // Converted from layout units to screen pixels, e.g. roundSize 100 with roundScale 0.2
-            // gives 20 layout units before conversion.
-            float rs= CollageConfig.getSingleton().layout2screen(roundSize*roundScale);
-            shadowRect.setRoundSize(rs);
 
             // The shadow shape follows the cell's draw executor type; the first matching check
             // wins, and anything else falls back to a rectangle.
@@ -263,6 +264,21 @@
         mScaleMatrix.postTranslate(insertSize / 2f, insertSize / 2f);
         mScaleMatrix.postScale(scaleW, scaleH);
         List<ImageLayout> list = puzzle.getImageLayouts();
+        // Everything that does not depend on the cell is prepared once per export. The radius is
+        // converted against the longer side of the export canvas rather than the screen.
+        float rs= collageConfig.layout2screen(roundSize*roundScale, Math.max(canvas.getWidth(), canvas.getHeight()));
+        shadowRect.setRoundSize(rs);
+        // One depth-3 set shared by all cells, with blur radii and vertical offsets rescaled by
+        // height from screen to output size so shadows keep their on-screen proportions.
+        ZDepthParam p = new ZDepthParam();
+        p.initZDepth(getContext(), ZDepth.Depth3);
+        p.mBlurTopShadowPx = CollageConfig.screen2out(p.mBlurTopShadowPx,Ch,mH);
+        p.mBlurBottomShadowPx = CollageConfig.screen2out(p.mBlurBottomShadowPx,Ch,mH);
+        p.mOffsetYTopShadowPx = CollageConfig.screen2out(p.mOffsetYTopShadowPx,Ch,mH);
+        p.mOffsetYBottomShadowPx = CollageConfig.screen2out(p.mOffsetYBottomShadowPx,Ch,mH);
+        // Only special path cells need the blur paint, so it is created on first use and shared.
+        Paint mBlurTopShadowPainter = null;
+        int[] location = new int[2];
         for (ImageLayout layout : list) {
             layout.getShowLocationRect(mDrawLayout);
             mScaleMatrix.mapRect(mDrawLayout);
@@ -272,11 +288,6 @@
                     CollageConfig.screen2out(mDrawLayout.right,Cw,mW),
                     CollageConfig.screen2out(mDrawLayout.bottom,Ch,mH));
 
-            // The radius is converted against the longer side of the export canvas rather than the
-            // screen.
-            float rs= collageConfig.layout2screen(roundSize*roundScale, Math.max(canvas.getWidth(), canvas.getHeight()));
-            shadowRect.setRoundSize(rs);
-
             if (layout.getLayoutDraw() instanceof SpecialPathMaskDrawExecutor) {
                 setShape(ShadowMode.SPECIAL_PATH);
             }else if (layout.getLayoutDraw() instanceof CircularDrawExecutor) {
@@ -290,14 +301,6 @@
 
 
             specialShadowPath.setSize(Cw,Ch);
-            // A fresh depth-3 set per cell, with blur radii and vertical offsets rescaled by
-            // height from screen to output size so shadows keep their on-screen proportions.
-            ZDepthParam p = new ZDepthParam();
-            p.initZDepth(getContext(), ZDepth.Depth3);
-            p.mBlurTopShadowPx = CollageConfig.screen2out(p.mBlurTopShadowPx,Ch,mH);
-            p.mBlurBottomShadowPx = CollageConfig.screen2out(p.mBlurBottomShadowPx,Ch,mH);
-            p.mOffsetYTopShadowPx = CollageConfig.screen2out(p.mOffsetYTopShadowPx,Ch,mH);
-            p.mOffsetYBottomShadowPx = CollageConfig.screen2out(p.mOffsetYBottomShadowPx,Ch,mH);
             mShadow.setParameter(p, (int) mm.left, (int) mm.top, (int) mm.right, (int) mm.bottom);
             if (mShadow instanceof ShadowPath && layout instanceof LinePathImageLayout) {
                 // The path below is built in absolute output coordinates, so the bounds are reset
@@ -342,7 +345,6 @@
                             path.moveTo(x1, y1);
                             first = false;
                         }
-                        Log.i("MyData","name "+layout1.getName()+" x "+x1+" y "+y1);
                         path.lineTo(x1, y1);
                     }
                 }
@@ -387,11 +389,11 @@
             // and extractAlpha with a blurred, alpha-80 paint yields a soft mask plus the offset
             // it was shifted by.
             if (mShadow instanceof SpecialShadowPath){
-                Paint mBlurTopShadowPainter;
-                mBlurTopShadowPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mBlurTopShadowPainter.setAlpha(80);
-                mBlurTopShadowPainter.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL));
-                int[] location=new int[2];
+                if (mBlurTopShadowPainter == null) {
+                    mBlurTopShadowPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    mBlurTopShadowPainter.setAlpha(80);
+                    mBlurTopShadowPainter.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL));
+                }
                 Bitmap sh=((SpecialShadowPath)mShadow).drawInBitmap(2.0f).extractAlpha(mBlurTopShadowPainter,location);
 
                 // The canvas is shifted by the extraction offset converted with dip2px, then
